When one of the "this text must not be on the screen" checks in the music hall test fails, it fails with a bare assertion error. It does not say which text was unexpected or what the screen actually showed. The waiting `shows` checks already report this. The absence checks for the search results, the classic list and the masters list should report just as clearly, so a failure can be read without a debugger.

The test has two kinds of screen checks. Presence is checked through the `shows` helper. It waits with `AppHost.until` and, on failure, rethrows an `AssertionError` whose message lists the expected texts and everything `AppHost.texts(root)` found. Absence is checked inline, three times, as `assertFalse(AppHost.texts(...).contains(...))`. That covers "致爱丽丝" in the search list, "茉莉花" on the classic screen and "李老师" on the masters screen. These calls carry no message. If the classic list ever leaked a folk song, the failure would be an `AssertionError` with a null message, and nothing would say which screen or which text was at fault.

I want an absence helper that mirrors `shows`. One overload takes an `Activity` and checks its decor view, like `shows` does. A second takes a `View`, because the search check deliberately looks only at the result list, `R.id.list`, and not at the whole window. Scoping that one to the whole window would change what is tested: the screen also holds the search field and the empty tip. Each text gets its own `assertFalse` with a message naming the text and the texts seen, so the existing `assertFalse` import keeps its use. I considered giving the helper a waiting form like `shows`, but waiting for something to be absent proves nothing. The current checks run straight after a `shows` has already waited for the screen to fill, and that order stays.

I do not store the result of `AppHost.texts` in a local variable. Its exact collection type is only known from its use with `contains` and `containsAll`, so I call it inline, as `shows` does in its failure path. `findViewById` is generic in the return type, and two `lacks` overloads exist. To keep overload resolution clear, the search call casts the list to `View`, much as the test already casts to `EditText`.

Nothing is loosened. Each of the three checks still asserts exactly the same text against exactly the same root: the search list, the classic decor view and the masters decor view. Only the failure message improves. The helper also accepts several texts, so a later sharpening is a one-line change.

Take the classic screen as an example. If it showed "经典音乐", "致爱丽丝", "卡农", "欢乐颂" and "茉莉花", the present check would fail with a bare `AssertionError`. The new one fails with "unexpected 茉莉花 in [经典音乐, 致爱丽丝, …]". On the masters screen, when "李老师" is absent both versions pass silently, as before.

@@ -83,7 +83,7 @@
         final MusicHomeSearch search = AppHost.follow(MusicHomeSearch.class);
         ((EditText) search.findViewById(R.id.search_et_input)).setText("莫扎特");
         shows(search, "小星星变奏曲", "土耳其进行曲");
-        assertFalse(AppHost.texts(search.findViewById(R.id.list)).contains("致爱丽丝"));
+        lacks((View) search.findViewById(R.id.list), "致爱丽丝");
         ((EditText) search.findViewById(R.id.search_et_input)).setText("肖斯塔科维奇");
         AppHost.until(() -> search.findViewById(R.id.empty_tip).isShown());
         assertTrue(AppHost.texts(search.getWindow().getDecorView()).contains("没有找到相关作品"));
@@ -92,13 +92,13 @@
         main.findViewById(R.id.rl_title_songbook).performClick();
         ClassicMusicActivity classics = AppHost.follow(ClassicMusicActivity.class);
         shows(classics, "经典音乐", "致爱丽丝", "卡农", "欢乐颂");
-        assertFalse(AppHost.texts(classics.getWindow().getDecorView()).contains("茉莉花"));
+        lacks(classics, "茉莉花");
 
         // masters: all of them, one master's works; a talent straight from the home page
         main.findViewById(R.id.ll_master_more).performClick();
         MastersActivity masters = AppHost.follow(MastersActivity.class);
         shows(masters, "名师推荐", "肖邦", "贝多芬", "莫扎特");
-        assertFalse(AppHost.texts(masters.getWindow().getDecorView()).contains("李老师"));
+        lacks(masters, "李老师");
         ((RecyclerView) masters.findViewById(R.id.recyclelist)).getChildAt(0).performClick();
         shows(AppHost.follow(MasterDetailActivity.class), "肖邦夜曲", "夜曲精选，静谧而深情", "月光奏鸣曲 第一乐章", "李老师");
         main.findViewById(R.id.iv_new1).performClick();
@@ -114,4 +114,16 @@
             throw new AssertionError("expected " + Arrays.asList(texts) + " in " + AppHost.texts(root));
         }
     }
+
+    /** Checks that the screen shows none of these texts. */
+    private static void lacks(final Activity screen, final String... texts) {
+        lacks(screen.getWindow().getDecorView(), texts);
+    }
+
+    /** Checks that the view and its children show none of these texts. */
+    private static void lacks(final View root, final String... texts) {
+        for (final String text : texts) {
+            assertFalse("unexpected " + text + " in " + AppHost.texts(root), AppHost.texts(root).contains(text));
+        }
+    }
 }
